Closing the jump-back-in card is final today. The card is gone at once, the close is counted for good, and a first close also uses up the one-time reading-history intro. One stray tap therefore costs the reader the reminder. Let a host call undoDismiss() on JumpBackInController to take back the latest close: the same card returns to the header row, the close no longer counts, and an intro it triggered becomes due again. The call should report whether a card came back. Closing the intro, a newer card, or the document reaching the library should make the close final.

At present onDismiss sets currentCard to null as its first act, before it looks at anything else. That reference is the one the controller holds for the card on show, so once it is gone nothing here can put the same card back. For a deliberate close that is right. For an accidental one it is harsh, because the user loses the single document the card was there to remind them of.

The close also leaves marks in stored preferences. While the current type is client_jump_back_in, close_count goes up by one, and if that makes it exactly 1 and show_reading_history_intro is still true, the intro card takes the row and the flag is written as false. An undo that only restored the card would leave the count and the flag claiming a dismissal the user has withdrawn. I want the undo to cover all three.

The simplest approach that does this is to remember the dismissed card in memory. onDismiss stores currentCard in a new field before clearing it, but only when the type is client_jump_back_in; for any other type it stores null. A second field, a boolean, records whether this particular close brought up the intro. It is reset to false at the start of every onDismiss and set to true only in the branch that shows the intro, so it always describes the latest close.

I consider feeding the old card through updateCard again instead, since that method already builds a card and notifies. It is the wrong door: it evaluates a card as a new candidate, and it probably also refuses a document it has offered before, which a dismissed one always is. Restoring the kept object directly avoids a second round of eligibility checks. I also prefer not to persist the dismissed card. An undo belongs to the moment after the tap, so losing it when the process ends is acceptable, and no new stored key is needed.

undoDismiss returns false and touches nothing when no card is kept. Otherwise it lowers close_count by one, sets show_reading_history_intro back to true if this close had used it up, makes the kept card current again with its type, forgets it, and notifies the listeners. The home screen controller adds a HomeCardListener to this object's listeners, so its header row should receive the restored card by the same route as any other card change. The boolean result lets a host decide whether its undo prompt did anything.

Take a first close with close_count at 0, the intro flag true and a card for document 45. Under the present lines the count becomes 1, the intro replaces the card, the flag becomes false, and card 45 is unreachable. Under the new lines the close itself ends in the same state, but a following undoDismiss puts the count back to 0 and the flag back to true, shows card 45 with type client_jump_back_in, and returns true. Closing it again then moves the count to 1 and shows the intro, just as a real first close should.

Now take a later close with close_count at 3. It goes to 4, the comparison with 1 fails, and no intro appears. Undo brings it back to 3 and leaves the intro flag alone, because the boolean is false for this close. Without that boolean I would have to guess from the count whether the intro was involved, and a count of 1 does not prove it: the flag may already have been false before the close.

The intro is called one-time, so setting its flag back to true deserves a second look. If I left it false, a user who undoes the first close would never get the intro in its proper place, since the next close would reach 1 with the flag already spent. Treating the withdrawn close as if it had not happened is the more consistent rule. The comment above that condition says the flag check keeps the intro from coming back, which is no longer the whole truth, so it has to mention the exception.

Several things must end the chance to undo. Closing the intro does, because the type is then no longer client_jump_back_in and null is stored. A second onDismiss with no card on show also stores null, which fits the rule that only the latest close can be taken back. A newly chosen card in updateCard clears the kept one as well; otherwise an undo could drop an older document over the newer one.

The visibility event needs the same care. Today it clears currentCard only if that card is a jump-back-in card whose last document matches the event's id and the event reports it in the library. After a close, currentCard is null or the intro, so the event would pass by the kept card, and undo could then remind the user of something already in their library. I move the existing test into a private helper that takes a card, and ask it about both. The type check, the null and length checks, the id comparison and the library flag all remain, so the outcome for currentCard is unchanged. Dropping the kept card notifies nobody, since it is not on show.

One numeric edge remains. If something clears the preferences between the close and the undo, close_count reads as 0 and subtracting one would store -1, after which the next close would reach 0 and miss the intro. I hold the result at zero or above with Math.max.

Tests should pin down the first-close case with its count, flag, type and card, and the later-close case where the intro flag stays as it was. They should also check that undoDismiss returns false without notifying before any close, on a second call in a row, after the intro is closed, after a new card is accepted, and after a matching library event. A visibility event for another document, or one not reporting the library, must leave the undo available.

@@ -42,6 +42,17 @@
     public CarouselData currentCard;
 
     /**
+     * The jump-back-in card closed by the latest dismissal, held in memory for undoDismiss; null
+     * when there is nothing to undo.
+     */
+    private CarouselData dismissedCard;
+
+    /**
+     * Whether the latest dismissal brought up the reading-history intro.
+     */
+    private boolean introReplacedCard;
+
+    /**
      * LinkedHashSet keeps insertion order and ignores a listener added twice; notifyListeners
      * casts every entry to HomeCardListener.
      */
@@ -88,7 +99,10 @@
 
     public final void onDismiss() {
         // Dismissing always drops the card, but listeners are only notified when the intro card
-        // replaces it.
+        // replaces it. A jump-back-in card is kept for undoDismiss; closing the intro stores null
+        // and so makes the dismissal before it final.
+        dismissedCard = currentCardType == CarouselData.HomeModuleType.client_jump_back_in ? currentCard : null;
+        introReplacedCard = false;
         currentCard = null;
 
         if (currentCardType == CarouselData.HomeModuleType.client_jump_back_in) {
@@ -100,7 +114,7 @@
 
             // Worked example: first dismissal moves close_count from 0 to 1 and shows the intro;
             // the second makes it 2 and shows nothing. The flag check keeps the intro from coming
-            // back.
+            // back, unless undoDismiss takes back the dismissal that showed it.
             if (prefs.sharedPreferences.getBoolean("show_reading_history_intro", true)
                     && prefs.sharedPreferences.getInt("close_count", 0) == 1) {
                 currentCard = new CarouselData();
@@ -108,11 +122,38 @@
                 currentCardType = CarouselData.getTypeFromString(currentCard.getType());
                 notifyListeners();
 
+                introReplacedCard = true;
                 SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
                 editor.putBoolean("show_reading_history_intro", false);
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Takes back the latest dismissal of a jump-back-in card: the card returns to the header row,
+     * the close is no longer counted and an intro it brought up is due again. Returns false and
+     * changes nothing when there is no card to bring back.
+     */
+    public final boolean undoDismiss() {
+        if (dismissedCard == null) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = ((JumpBackInPrefsImpl) preferences).sharedPreferences;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The count may have been cleared since the dismissal, so it is kept from going below 0.
+        editor.putInt("close_count", Math.max(0, sharedPreferences.getInt("close_count", 0) - 1));
+        if (introReplacedCard) {
+            editor.putBoolean("show_reading_history_intro", true);
+        }
+        editor.apply();
+
+        currentCard = dismissedCard;
+        currentCardType = CarouselData.getTypeFromString(currentCard.getType());
+        dismissedCard = null;
+        notifyListeners();
+        return true;
     }
 
     public final void updateCard(CarouselData card) {
@@ -173,6 +214,9 @@
             editor.apply();
         }
 
+        // Undo must not put an older card over the new one.
+        dismissedCard = null;
+
         // The new card holds only the chosen document.
         currentCard = new CarouselData();
         currentCard.setType("client_jump_back_in");
@@ -192,20 +236,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(ScreenVisibilityEvent event) {
-        boolean cardJumpBackIn = currentCard != null && CarouselData.getTypeFromString(currentCard.getType()) == CarouselData.HomeModuleType.client_jump_back_in;
-        Document[] documents = currentCard != null ? currentCard.getDocuments() : null;
-
-        // Null and length checks come first so ArrayUtils.last never sees a missing or empty
-        // array; the card is cleared only when the event's document id matches and the event
-        // reports it in the library.
-        boolean sameDoc = documents != null &&
-                documents.length != 0 &&
-                event.getDocumentId() == ArrayUtils.last(currentCard.getDocuments()).getServerId() &&
-                event.getInLibrary();
-
-        if (cardJumpBackIn && sameDoc) {
+        // A dismissed card whose document is in the library by now must not return through undo.
+        if (isReportedInLibrary(dismissedCard, event)) {
+            dismissedCard = null;
+        }
+
+        if (isReportedInLibrary(currentCard, event)) {
             currentCard = null;
             notifyListeners();
         }
     }
+
+    /**
+     * True only for a jump-back-in card whose document id matches the event's while the event
+     * reports it in the library.
+     */
+    private boolean isReportedInLibrary(CarouselData card, ScreenVisibilityEvent event) {
+        if (card == null || CarouselData.getTypeFromString(card.getType()) != CarouselData.HomeModuleType.client_jump_back_in) {
+            return false;
+        }
+
+        // Null and length checks come first so ArrayUtils.last never sees a missing or empty
+        // array.
+        Document[] documents = card.getDocuments();
+        return documents != null &&
+                documents.length != 0 &&
+                event.getDocumentId() == ArrayUtils.last(documents).getServerId() &&
+                event.getInLibrary();
+    }
 }
